The new-friend indicator on the profile screen stays lit after the user opens the fans list. When the screen's view is built again, it can also show an old count that has since been replaced. Opening the fans list should clear the indicator, and a rebuilt screen should always reflect the latest count.

Today haveFocusUser stores the count in mFocusUserCount only while mIvNewFriends is still null. Once the view is bound, it only toggles the indicator and leaves the stored field alone. initView ends by applying mFocusUserCount, and onCreateView inflates and binds again whenever the cached view has no parent. So the field can replay a stale value. Take haveFocusUser(3) arriving before the view exists: 3 is stored and the dot shows after inflation. A later haveFocusUser(0) hides the dot, but the field still holds 3. When the view is rebuilt, updateFocusUserCount(3) shows the dot again. Separately, tapping mMyFansLayout just starts MyFriendsActivity with SHOW_MY_FANS and never touches the indicator. The count is probably about new fans, so after the user has looked at them the dot is noise.

I want haveFocusUser to always record the latest count, and to update the indicator at once when it is bound. The fans branch of onClick will then call haveFocusUser(0) before opening the list. Routing the clear through haveFocusUser, rather than calling updateFocusUserCount directly, keeps the stored value and the visible state in step. It also works the same whether or not the view is bound. I'm not adding a separate "seen" flag. A later push from the caller with a fresh positive count should still be able to light the dot again, and that is probably how new fans will keep being reported.

For edge cases, the fans tap only gets this far after checkLogin succeeds, so a logged-out tap clears nothing. In the example above, the rebuilt view now applies 0 and the dot stays hidden. After a tap on the fans entry, both the field and the indicator read 0. The comment on mFocusUserCount says it holds only counts delivered before the views existed. It has to change to describe the latest value, including the clear from the fans tap. The comment on haveFocusUser must say the count is always kept.

A test should check three things. First, haveFocusUser(3) followed by haveFocusUser(0) and a rebuild leaves the indicator GONE. Second, a positive count before inflation still shows it. Third, tapping the fans layout hides it and still opens the fans list.

@@ -104,8 +104,8 @@
     private ImageView mIvNewFriends;
 
     /**
-     * Count delivered by haveFocusUser before the views existed; initView applies it once
-     * mIvNewFriends is bound.
+     * Latest count delivered by haveFocusUser, or 0 after the fans list was opened; initView
+     * applies it whenever mIvNewFriends is bound again.
      */
     private int mFocusUserCount = 0;
 
@@ -347,6 +347,9 @@
             Util.mobclickAgent(mContext, "click_myInfo_myDynamics");
             MyStartActivity(MyVideoActivity.class);
         } else if (v == mMyFansLayout) {
+            // Opening the fans list counts as seeing the new friends, so the indicator is cleared
+            // before the screen opens.
+            haveFocusUser(0);
             MyFriendsActivity.active(mContext, MyFriendsActivity.SHOW_MY_FANS);
         } else if (v == mMyFocusLayout) {
             MyFriendsActivity.active(mContext, MyFriendsActivity.SHOW_MY_FOCUS);
@@ -403,14 +406,13 @@
     }
 
     /**
-     * mIvNewFriends is still null until initView has run, so in that case the count is only stored
-     * for later; otherwise the indicator is updated at once.
+     * The count is always kept, so a view that is inflated again later starts from the latest
+     * value; when mIvNewFriends is already bound the indicator is also updated at once.
      */
     public void haveFocusUser(int focusUserCount) {
 
-        if (mIvNewFriends == null) {
-            mFocusUserCount = focusUserCount;
-        } else {
+        mFocusUserCount = focusUserCount;
+        if (mIvNewFriends != null) {
             updateFocusUserCount(focusUserCount);
         }
     }
